The tokenizer hands back only the token text. Callers cannot tell where a token came from in the original sequence. That matters for the delimiter modes that drop some delimiters and keep others: in the keep-but-first and alternate modes, a caller cannot tell which delimiter characters survived. It also blocks reporting an error at the right column or mapping a cursor offset to a token. Each token should expose its start and end offsets in the source, and a caller should be able to ask which token, if any, covers a given offset. Token texts and counts stay exactly as they are today.

Today `parse()` walks the sequence with a three-state machine. Every token it finds is stored as `str.subSequence(start, end)` in the raw `tokens` list. The start and end values are right there at each `tokens.add` call: `last` and `i`, `i - 1` and `i`, `last` and `str.length()`, or `str.length() - 1` and `str.length()`. They are thrown away once the subsequence is built. `getToken` and `getCount` are the only way out, so the positional information the state machine already computes is lost.

This hurts most in the modes where delimiters are partly kept. Take "a,,,b" with comma as delimiter and `DELIM_ALL_BUT_FIRST`. The result is "a", ",", ",", "b". The first comma at offset 1 is dropped, and the commas at offsets 2 and 3 come back as tokens. A caller sees two commas and has no way to know there were three, or where the text "b" begins. Take "x, y" with delimiters comma and space in `DELIM_IGNORE`. It yields "x" and "y", but the caller cannot learn that "y" starts at offset 3 without re-scanning the source with the same rules. That duplicates the state machine and invites disagreement with it.

I want to record, for each token, its start offset and exclusive end offset, in parallel with `tokens`. I will expose them through `getTokenStart(int)` and `getTokenEnd(int)`. On top of that I will add `findToken(int offset)`, which returns the index of the token covering that offset, or -1 when the offset falls on a dropped delimiter or outside the sequence. That is the question a caller mapping a caret or an error column actually asks.

The cleanest way to capture the offsets is a single private `addToken(start, end)`. It appends the subsequence to `tokens` and records the two offsets, and every existing `tokens.add(str.subSequence(...))` call routes through it. Each call passes exactly the arguments it passes today. For example, the compressing branch still chooses `last` or `i - 1` depending on `delimOption == DELIM_COMPRESS`, and the end-of-string compressing case still chooses `last` or `str.length() - 1`. So token text and order cannot change. The alternative is to work the offsets out afterwards by searching for each token in the source. That is fragile, because tokens like "," repeat, and a search cannot tell which comma was kept.

For storage, the file is written in the old raw-collection style: a raw `List`, `Collections.EMPTY_LIST`, and casts in `getToken`. A `List` of boxed integers would need explicit `new Integer(...)` wrapping in that style and would be clumsy. I will use two `int` arrays that grow by doubling inside `addToken`, indexed by `tokens.size()` at the moment of the add. The number of tokens can never exceed `str.length()`, because every token is a non-empty slice and slices do not overlap. So the initial capacity is `Math.min(str.length(), 16)`: small inputs do not over-allocate and large ones grow as needed. Since `str` is non-empty by the time this runs, the capacity is at least 1, and doubling from `n == starts.length` always makes room.

The two early exits in `parse()` need their own offsets, since they bypass the loop. The empty case gets zero-length arrays next to `Collections.EMPTY_LIST`. The no-delimiter case gets a single token spanning 0 to `str.length()`, next to the existing singleton list. Both lists remain as they are, so `getCount` and `getToken` behave identically there.

Because the arrays can be longer than the token count, the new accessors cannot rely on array bounds to reject bad indexes. A private index check throws `IndexOutOfBoundsException` when the index is negative or not below `tokens.size()`. That is the same exception type `getToken` gives today through `List.get`, so both kinds of access fail the same way.

`findToken` can be a binary search, but only if token ranges are non-empty, non-overlapping and increasing. I checked each add site. The building branch adds `(last, i)` only when `i > last`. The end-of-loop building case adds `(last, str.length())`, and `last` there is always below the length, because entering `BUILDING_TOKEN` mid-stream sets `last = i`. In the compressing state, consecutive adds are `(i - 1, i)` followed by `(i, i + 1)`. The transition back to building adds `(i - 1, i)` or `(last, i)` right after any earlier delimiter token ends. In alternate mode, a delimiter add drops back to `HAVE_ONE_DELIM`, which resets `last` to the next index. So each start is at least the previous end. The search narrows left when the offset is below `starts[mid]`, narrows right when it is at or past `ends[mid]`, and otherwise returns `mid`. On an empty result `high` starts at -1, so it returns -1 straight away.

Worked examples. For "a,,,b" in `DELIM_ALL_BUT_FIRST`, today only the four texts come back. With the new lines the starts are 0, 2, 3, 4 and the ends are 1, 3, 4, 5. `findToken(1)` returns -1 because the first comma was dropped, and `findToken(3)` returns 2. For "x, y" in `DELIM_IGNORE` with delimiters comma and space, the tokens are "x" at 0 to 1 and "y" at 3 to 4. `findToken(2)` returns -1 for the ignored space, and `findToken(3)` returns 1.

Edge cases worth pinning down. A string that starts with delimiters, such as ",a" in `DELIM_COMPRESS`, gives "," at 0 to 1 and "a" at 1 to 2; the leading delimiter's offsets must be recorded too. A string that ends inside a delimiter run takes the end-of-string compressing path, for example "a,,," in `DELIM_COMPRESS`. That should report a final token from 2 to 4, matching its text ",,". A null or empty input reports zero tokens, and `findToken` of anything returns -1. Offsets outside the sequence, including negative ones, also return -1 rather than throwing, since they simply lie in no token.

A test should assert, for each of the four delimiter options on a few inputs, that `str.subSequence(getTokenStart(i), getTokenEnd(i))` equals `getToken(i)` as a string for every `i`. That ties the offsets to the existing output without restating the mode semantics. It should also check strictly increasing, non-overlapping ranges, `findToken` on every offset of the input, and `IndexOutOfBoundsException` for an index equal to `getCount()` and for -1.

Nothing else in the class needs to move. The constructor still validates `delimOption` and calls `parse()`. `getToken` still casts from `tokens`, and the tokens are still the original subsequences, not copies. I will extend the class comment so it mentions that source offsets are kept, because that is now part of what the class offers. The inline comments in `parse()` remain accurate, since each branch still adds the same token it did before.

@@ -8,7 +8,9 @@
 
 /**
  * Similar to StringTokenizer but works on any CharSequence, and every character of the
- * delimiter string is a delimiter. Also, includes more algorithms for handling delimiters
+ * delimiter string is a delimiter. Also, includes more algorithms for handling delimiters.
+ * The offsets of every token in the original sequence are kept, so callers can map tokens
+ * back to the source and find which token (if any) covers a given offset.
  */
 public class SmartStringTokenizer {
     private static final int BUILDING_TOKEN = 1;
@@ -29,6 +31,10 @@
     private String delims;
     private int delimOption;
     private List tokens;
+    /** Start offset in str of each token, parallel to tokens; may be longer than tokens */
+    private int[] starts;
+    /** End offset (exclusive) in str of each token, parallel to tokens */
+    private int[] ends;
 
     public SmartStringTokenizer(CharSequence str, String delims) {
         this(str, delims, DELIM_IGNORE);
@@ -45,13 +51,19 @@
     private void parse() {
         if (str == null || str.length() == 0) {
             tokens = Collections.EMPTY_LIST;
+            starts = new int[0];
+            ends = new int[0];
             return;
         }
         if (delims == null || delims.length() == 0) {
             tokens = Collections.singletonList(str.toString());
+            starts = new int[] {0};
+            ends = new int[] {str.length()};
             return;
         }
         tokens = new ArrayList();
+        starts = new int[Math.min(str.length(), 16)];
+        ends = new int[starts.length];
         int last = 0;
         // Start in building an actual token, else start with presumptive delimiter
         int state = (delims.indexOf(str.charAt(0)) == -1) ? BUILDING_TOKEN : HAVE_ONE_DELIM;
@@ -66,7 +78,7 @@
                     state = HAVE_ONE_DELIM;
                     // Add the token we were building
                     if (i > last) {
-                        tokens.add(str.subSequence(last, i));
+                        addToken(last, i);
                     }
                 }
                 break;
@@ -87,11 +99,11 @@
                     // We hit a non-delim. Add what we just found if tokens are to be retained
                     // in delims. If we hit the end of them, we add it down below
                     state = BUILDING_TOKEN;
-                    tokens.add(str.subSequence(delimOption == DELIM_COMPRESS ? last : i - 1, i));
+                    addToken(delimOption == DELIM_COMPRESS ? last : i - 1, i);
                     last = i;
                 } else {
                     if (delimOption != DELIM_COMPRESS) {
-                        tokens.add(str.subSequence(i - 1, i));
+                        addToken(i - 1, i);
                         if (delimOption == DELIM_ALTERNATE) {
                             // We're alternating delims and tokens, set the state
                             // so we strip delims off next time around
@@ -104,17 +116,34 @@
         // Hit the end of the string in some state or other
         switch (state) {
         case BUILDING_TOKEN:
-            tokens.add(str.subSequence(last, str.length()));
+            addToken(last, str.length());
             break;
         case COMPRESSING_DELIMS:
             // If add delims, add the last one and stop
-            tokens.add(str.subSequence(delimOption == DELIM_COMPRESS ? last
-                            : str.length() - 1, str.length()));
+            addToken(delimOption == DELIM_COMPRESS ? last : str.length() - 1, str.length());
             break;
         default:
             // Nothing left to add
             break;
         }
+    }
+
+    /**
+     * Adds the token str[start, end) and records its offsets
+     */
+    private void addToken(int start, int end) {
+        int n = tokens.size();
+        if (n == starts.length) {
+            int[] newStarts = new int[n * 2];
+            int[] newEnds = new int[n * 2];
+            System.arraycopy(starts, 0, newStarts, 0, n);
+            System.arraycopy(ends, 0, newEnds, 0, n);
+            starts = newStarts;
+            ends = newEnds;
+        }
+        starts[n] = start;
+        ends[n] = end;
+        tokens.add(str.subSequence(start, end));
     }
 
     public int getCount() {
@@ -125,4 +154,46 @@
         return (CharSequence) tokens.get(i);
     }
 
+    /**
+     * Returns the offset in the original sequence at which token i starts
+     */
+    public int getTokenStart(int i) {
+        checkIndex(i);
+        return starts[i];
+    }
+
+    /**
+     * Returns the offset in the original sequence just past the end of token i
+     */
+    public int getTokenEnd(int i) {
+        checkIndex(i);
+        return ends[i];
+    }
+
+    /**
+     * Returns the index of the token covering the given offset of the original sequence,
+     * or -1 if the offset lies on a dropped delimiter or outside the sequence
+     */
+    public int findToken(int offset) {
+        int low = 0;
+        int high = tokens.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (offset < starts[mid]) {
+                high = mid - 1;
+            } else if (offset >= ends[mid]) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= tokens.size()) {
+            throw new IndexOutOfBoundsException("Token index " + i + ", count " + tokens.size());
+        }
+    }
+
 }
